A player who drinks the shine potion while potion sickness is still active silently gets the potion back, with no hint why nothing happened or how long they have to wait. It looks like a bug from the player's side. When this happens, the player should see a short action-bar note saying how many seconds of potion sickness remain. Every other outcome should stay exactly as it is today: fresh drinkers get sickness plus shine, sick non-players get nothing, and sick players still get one potion back.

Today the procedure decides between two outcomes by asking twice whether the entity carries `EffectPotionSicknessPotion.potion`. Each time it builds an anonymous `Object` whose `check()` walks `func_70651_bq()` and returns a boolean. If the answer is false, the entity gets 1200 ticks of sickness and 6000 ticks of shine. If it is true and the entity is a `PlayerEntity`, one `ShinePotionItem.block` stack goes back through `ItemHandlerHelper.giveItemToPlayer`. The potion is returned in silence, so the player cannot tell why drinking did nothing or when it will work again.

To tell the player how long they must wait, I need the sickness `EffectInstance` itself, not just a yes/no answer, because its remaining duration is what the message reports. The boolean `check()` throws that away. So I turn the scan into a lookup that returns the matching instance, or null when there is none or the entity is not living. I run it once and keep the result in a local `sickness`.

With the instance in hand, the branching gets simpler. The first branch becomes `sickness == null`. The second no longer needs its own scan: reaching the `else` already means sickness was found, so only the `instanceof PlayerEntity` test is left. This also removes the duplicated scan that the file's header comment describes. That comment and the method's javadoc need rewording so they stay true.

I considered keeping both boolean scans and doing a third lookup just for the duration inside the player branch. That would mean three identical loops over the same collection in one call, and the copies could drift apart. Returning the instance from one scan answers both questions at once, in the same anonymous-object style the file already uses.

The message uses `func_76459_b()` on the instance for the remaining ticks. It goes to `func_146105_b` with a `StringTextComponent` and `true`, so it shows on the action bar rather than in chat. That fits a brief "not yet" note after a drink. It needs an import of `net.minecraft.util.text.StringTextComponent`. I convert ticks to seconds at 20 ticks per second, matching the existing comment that 1200 ticks is 60 seconds. I round up with `(ticks + 19) / 20`, so a sickness with a few ticks left reads as 1s and not 0s. I leave the potion refund untouched and place the message after the refund block, so the item is handed back first, exactly as now.

Two examples. First, a player without sickness drinks. Today only the first check runs; it returns false, and sickness then shine are applied. With the new lines, `sickness` is null and the same two effects with the same 1200/6000 durations and amplifier 0 are applied. No message appears. Second, a player with 437 ticks of sickness left drinks. Today the first check returns true, the second also returns true, and one potion comes back with no feedback. With the new lines, `sickness` is that instance, the potion comes back, and the action bar reads "Potion sickness: 22s left", since (437 + 19) / 20 is 22 in integer division. Right after a fresh sickness at 1200 ticks, it would read 60s.

Edge cases follow from the null convention. A non-living entity gives null and falls into the first branch, where both effect calls are still guarded by `instanceof LivingEntity`, so nothing happens to it, as today. A sick living entity that is not a player reaches the `else if`, fails the player test, and gets nothing, as today. In the player branch `sickness` is never null, so reading its duration there is safe. `entity` stays effectively final, so capturing it in the anonymous class still compiles.

One open question is which side this runs on. `PotionDrinkItem` probably calls the procedure from its finish-using hook, which may fire on both client and server. Today that would already double-run the refund, so I am not changing that here. If it does run on both sides, the action-bar message would simply be set twice with the same text, which is harmless. Whether the call is server-only still has to be checked in that item class.

A test should cover the four outcomes. A fresh player gets both effects and no item. A sick player gets exactly one shine potion plus a status message whose seconds value equals the remaining ticks rounded up to whole seconds. Boundary values are useful: 1 tick should report 1s, 20 ticks 1s, and 21 ticks 2s. A sick non-player should get nothing, and a non-living entity should be left untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles drinking the shine potion, gated by a potion-sickness effect. Without sickness, the
  * entity receives sickness first and then shine. With sickness, a player is handed one shine
- * potion instead, and any other entity receives nothing. The same scan over active effects runs
- * separately for each branch test.
+ * potion instead along with an action-bar note of how many seconds of sickness remain, and any
+ * other entity receives nothing. Active effects are scanned once for the sickness instance.
  */
 package net.mcreator.another.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @AnotherModElements.ModElement.Tag
@@ -27,7 +28,7 @@
 
 	/**
 	 * Applies the shine effect unless potion sickness is already active. A player who already has
-	 * sickness gets one shine potion back.
+	 * sickness gets one shine potion back and is told how long the sickness still lasts.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Without an entity the procedure logs and returns, and no effect is applied.
@@ -36,22 +37,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Scans the living entity's active effects for sickness. A non-living entity yields false
-		// and takes this branch, but both effect applications below require LivingEntity, so
-		// nothing happens to it.
-		if ((!new Object() {
-			boolean check() {
+		// Looks up the sickness instance among the living entity's active effects. A non-living
+		// entity yields null and takes this branch, but both effect applications below require
+		// LivingEntity, so nothing happens to it.
+		EffectInstance sickness = new Object() {
+			EffectInstance find() {
 				if (entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion) {
-							return true;
+							return effect;
 						}
 					}
 				}
-				return false;
+				return null;
 			}
-		}.check())) {
+		}.find();
+		if (sickness == null) {
 			// 1200 ticks is 60 seconds at 20 ticks per second, and amplifier 0 is level I.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
@@ -60,19 +62,7 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectShinePotion.potion, 6000, 0));
 			}
-		} else if ((new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) && (entity instanceof PlayerEntity)) {
+		} else if (entity instanceof PlayerEntity) {
 			{
 				// Forge's giveItemToPlayer puts the stack into the inventory and drops it at the
 				// player if it does not fit.
@@ -80,6 +70,9 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+			// Duration is in ticks; rounding up keeps the last partial second from reading as 0.
+			int secondsLeft = (sickness.func_76459_b() + 19) / 20;
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Potion sickness: " + secondsLeft + "s left"), true);
 		}
 	}
 }
